The hotel deals carousel always works with five deals. It shows five placeholders, asks for five deals and displays up to five cards, whatever screen hosts it. A host with less room cannot ask for a shorter carousel, so it loads and displays more than it wants.

Let the host choose a smaller number through an optional integer argument named `maxDeals`, passed alongside `bookingId` and `widgetPosition`. Placeholders, request and displayed cards should all follow it. Five stays the default and the upper limit, and values below one should count as one. Hosts that pass nothing must see no difference.

The carousel's size is fixed by one constant, `maxNumberOfDealsInHotelCarousel`, which is 5. It is used in three steps: the initial `HotelDealsTripDetailsUiModel` gets `List(maxNumberOfDealsInHotelCarousel) { null }` as its placeholder cards, `accommodationRequestPayloadMapper.map` receives it as the number of deals to ask for, and the returned deals go through `take` with it before they are mapped to card models. A host has no way to influence any of the three.

These three steps have to agree. If only the `take` became configurable, a host wanting three cards would still see five placeholders that shrink to three, and the request would still ask for deals that are then thrown away. If only the placeholders changed, three of them would grow into five cards. So I want a single value, resolved once when the view model is built, that all three steps read. I will hold it in a private property called `maxDeals`.

The natural source for that value is the `SavedStateHandle`. The companion already defines the keys `bookingId` and `widgetPosition`, so per-host input has an established route, and a third key beside them fits. A new constructor parameter is the obvious alternative, but `HotelDealsTripDetailsCarouselViewModelFactory` calls this constructor, so it would have to change and obtain the number from somewhere itself. Trimming the list in the fragment is another option, but that leaves the request at five, and the cut would have to cover placeholders and real cards alike.

The property has to be declared above `stateHolder`. Kotlin runs property initialisers in textual order, and the `stateHolder` initialiser builds the placeholder list immediately. If `maxDeals` came after it, the initialiser would read a property that is not yet initialised, and the Kotlin compiler would reject the class. The constant itself is a `const val`, so it is safe to read from any initialiser.

The argument comes from outside the class, so its range matters. A negative value passed straight to `List(...)` throws while the view model is being constructed, and `take` rejects negative counts as well. Zero would not throw, but it would request a carousel with no deals, which a host achieves better by not adding the carousel. At the other end, I have no evidence that the deals backend or the layout copes with more than five, so this option only shortens the carousel. `coerceIn(1, maxNumberOfDealsInHotelCarousel)` covers both ends, and the constant keeps its name and value while serving as default and ceiling.

Take a host that saves 3 under `maxDeals`, with a backend that has plenty of deals. Today the key is ignored: the state starts with five nulls, the mapper receives 5, and five cards are shown. With the new property the state starts with three nulls, the mapper receives 3, and at most three cards are shown, even if the backend returns more than it was asked for. A saved 8 resolves to 5, and a saved 0 or -2 resolves to 1. With no saved value the elvis operator supplies 5, so all three steps get the same number as now.

The extra card comes from `cardMapper.getExtraCardUiModel()` and does not count towards the limit, so I leave it alone. If the backend returns fewer deals than the limit, `take` simply passes them all through, as it does today. Several comments do need attention: the file header and the comment above the mapper call both say five, the one on the placeholders says five as well, and the one on the constant claims that it sets the placeholder count directly.

Tests should build the view model with a `SavedStateHandle` holding 3, and check the three null cards before loading, the 3 passed to the mapper, and three cards when the interactor returns five deals. A second case without the key should pin 5 in the same three spots. The clamping deserves its own cases for 0, a negative number and 8, checked on the initial placeholder count, because that is where a bad value would do damage first.

@@ -1,8 +1,9 @@
 /*
  * Loads hotel deals for one stored booking and exposes them as the UI state of a carousel.
  * requestData reads the booking, maps it to a request payload, and then fetches a static deals URL
- * and the deals themselves in parallel. It trims the deals to five, maps them to card models and
- * pushes them through the state holder. getSearchUrl reads the payload and static URL that
+ * and the deals themselves in parallel. It trims the deals to the host's maxDeals limit, five by
+ * default, maps them to card models and pushes them through the state holder.
+ * getSearchUrl reads the payload and static URL that
  * requestData stores, so it returns null until that work finishes. The tracking methods forward
  * the saved widget position to the tracking API.
  */
@@ -60,12 +61,20 @@
     private val loadingCounter: LoadingCounter
 ) : ViewModel(), StateHolder<HotelDealsTripDetailsUiModel> {
     /**
-     * Five null placeholder cards plus the extra card make up the state until updateUiState
-     * replaces the card list.
+     * How many deals this carousel requests and shows. The host can save a smaller number than the
+     * default; values outside 1..maxNumberOfDealsInHotelCarousel are moved to the nearest bound.
+     * Must stay above stateHolder, whose initial state reads it.
+     */
+    private val maxDeals: Int =
+        (savedStateHandle.get<Int>(MAX_DEALS) ?: maxNumberOfDealsInHotelCarousel)
+            .coerceIn(1, maxNumberOfDealsInHotelCarousel)
+    /**
+     * One null placeholder card per requested deal plus the extra card make up the state until
+     * updateUiState replaces the card list.
      */
     private val stateHolder = StateHolderImpl(
         HotelDealsTripDetailsUiModel(
-            cards = List(maxNumberOfDealsInHotelCarousel) { null },
+            cards = List(maxDeals) { null },
             extraCard = cardMapper.getExtraCardUiModel()
         )
     )
@@ -134,8 +143,8 @@
                 getStoredBookingsInteractor.invoke(it)?.let {
                     tripDetailsWidgetsTracker.onWidgetLoaded(HOTEL)
                     timelineDrawerWidgetsTracker.onWidgetLoaded(HOTEL)
-                    // Asks for at most five deals, the same cap applied to the cards below.
-                    val payload = accommodationRequestPayloadMapper.map(it, maxNumberOfDealsInHotelCarousel)
+                    // Asks for at most maxDeals deals, the same cap applied to the cards below.
+                    val payload = accommodationRequestPayloadMapper.map(it, maxDeals)
                     this@HotelDealsTripDetailsCarouselViewModel.payload = payload
 
                     // Both requests start before either is awaited, so together they take about as
@@ -151,7 +160,7 @@
                     // When requestDeals returns null, the elvis branch sets an empty card list.
                     postBookingDealsDeffered.await()?.let { postBookingDeals ->
                         val cardUiModels = postBookingDeals.deals
-                            .take(maxNumberOfDealsInHotelCarousel)
+                            .take(maxDeals)
                             .map { card -> cardMapper.map(card) }
                         updateUiState(cardUiModels)
                         // If the counter has already fired, the status stays NOT_LOADED even
@@ -242,7 +251,12 @@
         private const val BOOKING_ID = "bookingId"
         private const val WIDGET_POSITION = "widgetPosition"
         /**
-         * Also sets the number of initial placeholder cards.
+         * Optional Int argument with which a host shortens the carousel.
+         */
+        private const val MAX_DEALS = "maxDeals"
+        /**
+         * Default and upper limit for maxDeals, which also sets the number of initial placeholder
+         * cards.
          */
         private const val maxNumberOfDealsInHotelCarousel = 5
     }
